Stickers picked from the strip always land in the middle of the collage and cannot be moved afterwards. Every further sticker piles on top of the last one, so the sticker strip is of little real use. Users should be able to drag a placed sticker anywhere on the collage, with the touched sticker coming to the front, without it ever leaving the collage area.

Today onItemClick creates an ImageView for the chosen sticker. It adds it to _Collage with FrameLayout.LayoutParams of _CollageSize / 4 square and Gravity.CENTER. Nothing else ever touches that view. Every sticker therefore sits at the same centred spot, and a second sticker hides the first. The collage offers stickers but no way to place them.

The simplest way to let a sticker move is to give each sticker view its own touch listener at the point where it is created. That listener shifts the view with setTranslationX and setTranslationY. I am keeping the centred layout params as they are. Translation is an offset from that centre, so a fresh sticker still appears exactly where it does now, and only dragging changes anything. I considered switching the params to top-left gravity and moving the sticker through margins, but that needs a new layout pass on every move event and changes where a new sticker first shows up. Translation avoids both.

The listener remembers the last raw touch position on ACTION_DOWN and adds the delta on each ACTION_MOVE. Raw coordinates are used because the view-relative ones move along with the translated view and would make the drag jitter. ACTION_DOWN must return true, or the view never receives the move events. On that same down event the sticker calls bringToFront, so the one being handled comes out from under any others. The collage grid was added to _Collage first, and stickers only ever move ahead of it, so the photos stay underneath.

The sticker must not be dragged out of the collage. Because it is centred, its translation may range from minus to plus half the free space: (_Collage.getWidth() - v.getWidth()) / 2 horizontally, and the same with heights vertically. I read the real sizes of _Collage rather than reusing _CollageSize. The grid's rows are size / rows - 2 high plus margins, so integer division can leave the frame slightly shorter than _CollageSize. A small clamp method inside the listener keeps each axis within its range. If the free space were ever negative, the clamp would pin the sticker at the centre, which is harmless. Other touches, such as ACTION_UP, still return true for the down-started gesture through the final branch. No caller is affected. Main only starts the activity, and PagerGalleryAdapter calls the static buildTemplate, which is unchanged. A test should click a sticker, send a down event and then moves, and check that the translation follows the moves and is held at the bounds.

As an example, take a 1080 pixel wide screen. The sticker is 270 square, and the frame is probably about 1080 high for a one-row template. Today a 600 pixel drag to the right does nothing, and the sticker stays centred. With the listener, the translation becomes min(600, (1080 - 270) / 2) = 405, so the sticker's right edge meets the collage edge. A 100 pixel drag upward then gives a translationY of -100.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +78,35 @@
 		ImageView sticker = new ImageView(this);
 		sticker.setImageResource(getResources().getIdentifier(
 				"sticker" + parent.getItemAtPosition(position), "drawable", getPackageName()));
+		// Stickers start centred and can be dragged anywhere inside the collage.
+		sticker.setOnTouchListener(new View.OnTouchListener() {
+			private float _LastX, _LastY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					_LastX = event.getRawX();
+					_LastY = event.getRawY();
+					v.bringToFront();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float halfX = (_Collage.getWidth() - v.getWidth()) / 2f;
+					float halfY = (_Collage.getHeight() - v.getHeight()) / 2f;
+					v.setTranslationX(clamp(v.getTranslationX() + event.getRawX() - _LastX, halfX));
+					v.setTranslationY(clamp(v.getTranslationY() + event.getRawY() - _LastY, halfY));
+					_LastX = event.getRawX();
+					_LastY = event.getRawY();
+					return true;
+				}
+				return true;
+			}
+
+			private float clamp(float value, float half) {
+				if (half < 0) return 0;
+				return Math.max(-half, Math.min(half, value));
+			}
+		});
 		_Collage.addView(sticker, new FrameLayout.LayoutParams(_CollageSize / 4, _CollageSize / 4, Gravity.CENTER));
 	}
 }
